The tag-to-field mapping in P448 is spelled out separately for merging input, for looking up a name by number, for looking up a number by name, and twice more for relaying through a pipe. The compiler does not notice when one copy drifts, so a field could be merged but not relayed, or relayed under a number that has no name. State each field's number, name, read step and relay step once, and have all five places work from that. Results, unknown-tag handling, the end marker, public signatures and the wire format must stay exactly as they are.

P448 has three fields, and the knowledge that tag 1 is p0, tag 2 is p1 and tag 3 is l is written out five times. mergeFrom switches on the number to read a field, getFieldName switches on it to give a name, fieldMap holds the reverse pairs, and both transferField and the transfer method of PIPE_SCHEMA switch on it to relay a value. The comment on the FN_ constants admits the cost: the numbers must match across every switch and fieldMap.

Nothing enforces that match. If a case is left out of one switch, the code still compiles and the tag simply falls into the default branch. In the relay that means handleUnknownField gets a field the class knows perfectly well. In getFieldName it means a null for a number that mergeFrom accepts. Both are quiet failures, and the relay one probably shows up far from its cause.

The two relay switches are the plainest case. Their branches for p0, p1, l and the unknown tag do the same work, and the only real difference is that the transfer method returns on 0 while transferField has no such case. One of them should call the other, with the 0 check staying in the loop that needs it.

For the rest I want one description per field. A private enum nested in the class, Field, fits well: each constant carries its number and its name and implements two operations, merge and transfer. Both operations are abstract on the enum, so a new constant that forgets to say how it is relayed does not compile. That turns the rule in the comment into something the compiler checks.

I considered keeping the switches and only having transfer delegate to transferField. That removes one copy but leaves four that must agree, with no help from the compiler. I also considered a map from number to name that feeds getFieldName and fieldMap. It joins the two name lookups but says nothing about reading or relaying, which is where a mismatch does harm. The enum covers all of these at once.

I leave writing and validation alone. The class comment says writeTo emits tags 1 to 3 in order after null checks and isInitialized applies the required and minimum rules. Neither dispatches on an incoming tag: they are fixed sequences over the fields, and folding them in would make Field a much larger type for a different purpose. The comment on the constants therefore has to say that writeTo still uses the numbers directly, rather than claim that only Field does.

Finding a field by number becomes a small static method on the enum that scans the constants and returns null when nothing matches. With three constants that is at most three comparisons per tag. Calling values() makes a fresh array every time, and the lookup runs for every tag read, so I keep the array in a static field of the enum and loop over that.

The end marker needs care. No constant has number 0, so the lookup returns null for 0 exactly as it does for an unknown tag. mergeFrom and the pipe loop must therefore test for 0 before looking anything up, or the end of a message would go to handleUnknownField and the loop would carry on. transferField, by contrast, sends 0 to handleUnknownField today, because 0 falls into its default branch. It keeps doing so, and its comment should state that plainly.

Take a message whose input yields tag 2 with value 7 and then 0. Today mergeFrom enters the FN_P1 case, sets message.p1 to 7, reads 0 and returns. With the new lines, 2 is not 0, the lookup gives Field.P1, its merge sets message.p1 to 7, and the following 0 returns before any lookup. In the relay the same input makes the present code write 7 under tag 2. Field.P1 writes it under its own number, which is also 2, with the same false for the repeated flag.

Now take tag 9. Today both loops reach their default branch and call handleUnknownField with 9. Afterwards the lookup finds no constant and the same call is made, with the schema object itself in mergeFrom and with wrappedSchema in the relay. For names, getFieldName(3) gives "l" before and after, and getFieldName(9) gives null before and after. fieldMap ends up with the same three pairs, since it is filled from the same numbers and names.

Initialisation order deserves a look, because SCHEMA is a static field and filling fieldMap during its construction touches the enum. That is safe. Field is initialised on first use, its constants need only the FN_ numbers, which are compile-time constants, and P8's schemas are fetched inside the methods rather than while the constants are being built. Nothing in the enum's own initialisation reaches back to SCHEMA or PIPE_SCHEMA.

One Java detail shapes the enum. The constants have bodies, and a body cannot use a private instance field of the enum by its simple name, because private members are not inherited. I leave number and fieldName package-private and final, and since the enum itself is private they do not leak. I choose fieldName rather than name so that it is not mistaken for the enum's own name() method, which would give "P0" instead of "p0".

The pipe loop is inside an anonymous subclass of Pipe.Schema, so I call P448.transferField with the class name. That makes it obvious which method is meant and rules out a clash with an inherited method of that name. The public signature of transferField stays as it is, and it still takes the wrapped schema as an argument, so anyone calling it directly keeps compiling and gets the same writes.

A test should pin down the agreement itself. For each of the numbers 1 to 3, the name from getFieldName should map back through getFieldNumber to the same number. A message with all three fields set should come out of the pipe schema with the bytes it went in with. An unknown tag between two known ones is worth including in both the merge and the relay, as is a direct call to transferField with 0, because the lookup treats 0 and an unknown tag alike and only the loops tell them apart.

@@ -3,7 +3,8 @@
  * reads, writes and checks it and a pipe schema that relays it. SCHEMA.mergeFrom fills the fields
  * from an Input, writeTo emits tags 1 to 3 in order after null checks, and isInitialized applies
  * the required and minimum rules. PIPE_SCHEMA wraps SCHEMA and copies fields from input to output
- * without creating an object. The nested field uses P8's schema or pipe schema throughout.
+ * without creating an object. Field ties each tag to its name and to how it is read and relayed.
+ * The nested field uses P8's schema or pipe schema throughout.
  */
 package com.dyuproject.protostuff.ds.prk.p4;
 
@@ -23,8 +24,8 @@
 {
 	
 	/**
-	 * Here l takes tag 3, not 4; each of these numbers must match across every switch and
-	 * fieldMap, and 0 stays free as the end marker.
+	 * Here l takes tag 3, not 4. Within this class only Field and writeTo use these numbers
+	 * directly, and 0 stays free as the end marker.
 	 */
 	public static final int FN_P0 = 1, FN_P1 = 2, FN_L = 3;
 	
@@ -60,6 +61,81 @@
     static final String P1_REQUIRED_ERR_MESSAGE = "P1 is required.";
     static final String P1_MIN_ERR_MESSAGE = "P1 is invalid.";    
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
+    
+    /**
+     * One constant per field, with its tag, its name and the way it is read and relayed. Every
+     * lookup by tag or by name goes through here, so a field cannot be known to one and not to
+     * another.
+     */
+    private enum Field
+    {
+        P0(FN_P0, "p0")
+        {
+            void merge(Input input, P448 message) throws IOException
+            {
+                message.p0 = input.readUInt32();
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                output.writeUInt32(number, input.readUInt32(), false);
+            }
+        },
+
+        P1(FN_P1, "p1")
+        {
+            void merge(Input input, P448 message) throws IOException
+            {
+                message.p1 = input.readUInt32();
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                output.writeUInt32(number, input.readUInt32(), false);
+            }
+        },
+
+        L(FN_L, "l")
+        {
+            void merge(Input input, P448 message) throws IOException
+            {
+                message.l = input.mergeObject(message.l, P8.getSchema());
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                output.writeObject(number, pipe, P8.getPipeSchema(), false);
+            }
+        };
+
+        // Kept because values() makes a new array on every call.
+        static final Field[] ALL = values();
+
+        // Not private, so that the constant bodies can use them.
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void merge(Input input, P448 message) throws IOException;
+
+        abstract void transfer(Pipe pipe, Input input, Output output) throws IOException;
+
+        // Gives null for an unknown tag and also for 0, so loops test for the end marker first.
+        static Field forNumber(int number)
+        {
+            for(Field field : ALL)
+            {
+                if(field.number == number)
+                    return field;
+            }
+            return null;
+        }
+    }
     
     /**
      * Stays above PIPE_SCHEMA because PIPE_SCHEMA hands it to its constructor, and static fields
@@ -108,22 +184,14 @@
             // into its current value through P8's schema.
             for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        message.p0 = input.readUInt32();
-                        break;
-                    case FN_P1:
-                        message.p1 = input.readUInt32();
-                        break;                    
-                    case FN_L:
-                        message.l = input.mergeObject(message.l, P8.getSchema());
-                        break;
-                    default:
-                        input.handleUnknownField(number, this);
-                }   
+                if(number == 0)
+                    return;
+
+                Field field = Field.forNumber(number);
+                if(field == null)
+                    input.handleUnknownField(number, this);
+                else
+                    field.merge(input, message);
             }
         }
 
@@ -151,17 +219,8 @@
 
         public String getFieldName(int number)
         {
-            switch(number)
-            {
-                case FN_P0: 
-                    return "p0";
-    			case FN_P1: 
-    			    return "p1";
-    			case FN_L: 
-                    return "l";
-    			default: 
-    	            return null;
-            }
+            Field field = Field.forNumber(number);
+            return field == null ? null : field.fieldName;
         }
 
         public int getFieldNumber(String fieldName)
@@ -173,33 +232,23 @@
 
         final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
         {
-            fieldMap.put("p0", FN_P0);
-    		fieldMap.put("p1", FN_P1);            
-            fieldMap.put("l", FN_L);
+            for(Field field : Field.ALL)
+                fieldMap.put(field.fieldName, field.number);
         }
     };
     
     
     /**
-     * Handles one tag the way PIPE_SCHEMA.transfer does and has no 0 case, so looping and stopping
-     * rest with the caller.
+     * Relays one tag; PIPE_SCHEMA.transfer calls it for each tag it reads. A 0 is handled as an
+     * unknown field here and not as the end marker, so looping and stopping rest with the caller.
      */
     public static void transferField(int fieldNumber, Pipe pipe, Input input, Output output, Schema<P448> wrappedSchema) throws IOException
     {
-        switch(fieldNumber)
-        {
-            case FN_P0: 
-                output.writeUInt32(fieldNumber, input.readUInt32(), false);
-                break;
-    		case FN_P1: 
-    		    output.writeUInt32(fieldNumber, input.readUInt32(), false);
-                break;     
-    		case FN_L: 
-    			output.writeObject(fieldNumber, pipe, P8.getPipeSchema(), false);
-    			break;
-    		default: 
-    	        input.handleUnknownField(fieldNumber, wrappedSchema);
-        }   
+        Field field = Field.forNumber(fieldNumber);
+        if(field == null)
+            input.handleUnknownField(fieldNumber, wrappedSchema);
+        else
+            field.transfer(pipe, input, output);
     }
     
     /**
@@ -214,22 +263,10 @@
             for(int fieldNumber = input.readFieldNumber(wrappedSchema);; 
                     fieldNumber = input.readFieldNumber(wrappedSchema))
             {
-                switch(fieldNumber)
-                {
-                    case 0:
-                        return;
-                    case FN_P0: 
-                        output.writeUInt32(fieldNumber, input.readUInt32(), false);
-                        break;
-            		case FN_P1: 
-            		    output.writeUInt32(fieldNumber, input.readUInt32(), false);
-                        break;            
-            		case FN_L: 
-            			output.writeObject(fieldNumber, pipe, P8.getPipeSchema(), false);
-            			break;
-                    default:
-                        input.handleUnknownField(fieldNumber, wrappedSchema);
-                }   
+                if(fieldNumber == 0)
+                    return;
+
+                P448.transferField(fieldNumber, pipe, input, output, wrappedSchema);
             }
         }
     };
